In OptionsProfile, the code that draws a row is written out once for each of the five recognised routes, although the copies differ only in icon, label and click callback. A change to how these rows are drawn has to be repeated five times, and it is easy to miss one copy. Please state the drawing once, so that each route only says what is particular to it. The screen must not change: same rows, order, texts, icons, highlighting and callbacks, nothing drawn for an unrecognised route, and the same signature for OptionsProfile.

OptionsProfile asks loginMananger.loginFlow.getRoutes(isLinked, isVerified) for the routes and runs a when over each one. There are five recognised branches: RALRIVEL, FAVOURITES, INTEREST, ACCOUNT and CONSENTS. Each contains its own full call to TextOptions, and an empty else branch swallows anything else.

Comparing the five calls shows that only three things vary: the drawable id, the string id and the callback. The stringResource wrapper, the literal true and the argument order are the same each time. The comment inside the when already admits this, because it has to explain that every branch passes true for isHighlighted.

The cause is that the when does two jobs at once. It decides what a route looks like, and it also performs the drawing. If the rows ever need another argument or a different highlight rule, the same change has to be made in five places, and a missed copy would still compile whenever the argument has a default or the changed value is just a literal.

I want the when to answer only the first question. It becomes an expression that yields a small private value, ProfileRow, holding iconRes, labelRes and onClick. One TextOptions call after the when then draws whatever came back. The literal true appears once, next to the comment that explains it.

A local helper composable that takes the icon, label and callback would be smaller, but it would leave five drawing calls in place and only shorten them. A map from route to row content is another option. It would have to be rebuilt or remembered because it captures the callbacks, and it would gain nothing over a when that already reads as a table. Keeping the when inside the loop also means that I do not have to spell out the element type that getRoutes returns.

ProfileRow stores the label as a string resource id rather than as resolved text. That way the when branches are plain object construction, and stringResource is called in one place, right where the text is needed. The lookup still happens during composition, so a configuration change should refresh the label just as it does today. Since iconRes and labelRes are both Int, I use named arguments in the branches and annotate the properties with DrawableRes and StringRes, so that a swap is easy to see and lint can flag it. StringRes needs an import beside the existing DrawableRes one.

The else branch becomes null, and the drawing is guarded by a null check. An unrecognised route therefore still draws nothing, and the loop carries on to the next route. I prefer that to throwing, because the present code clearly tolerates routes it has no row for, and this work must not turn that tolerance into a crash.

One subtle point comes from merging the call sites. Today each branch is a separate place in the composition, so when the route at some position changes, Compose discards the old row and builds a new one. With a single call site, Compose could reuse the row at that position and merely hand it new arguments. TextOptions probably keeps remembered state for its tap handling, so a press that began on one route could be carried over to another.

To rule that out, I wrap the call in key(option). The state of a row then belongs to its route, and a different route at the same position starts with fresh state. Compose accepts repeated keys among siblings, so a route that is listed twice still gives two rows, as the comment above the loop promises. This needs one more import, from the Compose runtime that the file already uses.

Take a list of FAVOURITES followed by ACCOUNT, with showOptions true. Under the present code, the first pass calls TextOptions with R.drawable.heart, the favourites string, true and onClickFavourites, and the second calls it with R.drawable.ic_acount, the account_title string, true and onClickAccount. Under the new code, the first pass yields a ProfileRow with R.drawable.heart, R.string.favourites and onClickFavourites, and the shared call passes exactly the same four arguments. The second pass does the same for ACCOUNT, so there are two identical rows in the same order.

Now take a list with a route that has no branch, followed by CONSENTS. At present the first pass runs the empty else body and the second draws the row with check_square. In the new code the first pass sets row to null and skips the call, and the second draws the same check_square row with onClickConsents. With showOptions false, neither version reaches the loop at all.

Nothing changes for callers. OptionsProfile keeps its parameter list, including the loginMananger spelling, and TextOptions is still called with the same four positional arguments. ProfileRow is private to the file, so it adds nothing that other code could start to depend on. The cost is one short-lived object per route on each pass, which is negligible for a list that can only name a handful of options.

Two comments have to move with the code. The one above the loop says that an unknown route falls into the empty else branch, which would no longer be accurate, so it should speak of a null row instead. The one about isHighlighted refers to each branch passing true, and it belongs beside the single call in words that fit. The description at the top of the file also gains a short mention of ProfileRow, so that a reader knows where the differences between routes live.

A Compose UI test should pin down the mapping, since a wrong pairing is the most likely slip in this kind of rewrite. With a login manager whose flow returns all five routes, it should check that the five labels appear in the returned order and that tapping each one invokes only its own callback. Further cases should cover a route with no branch, a route listed twice and showOptions set to false. The icons carry no distinguishing text that I can rely on here, so a screenshot comparison or a careful reading of the five branches has to cover those.

@@ -1,13 +1,15 @@
 /*
  * Builds the profile screen's option list. OptionsProfile asks the login manager's loginFlow which
  * routes apply for the given linked and verified state. It draws one row per recognised route,
- * each tied to its own click callback. TextOptions draws a single row with an icon, a label and a
+ * each tied to its own click callback: a ProfileRow holds what differs between routes, and one
+ * shared call draws it. TextOptions draws a single row with an icon, a label and a
  * trailing chevron, coloured from the theme according to isHighlighted. Rows appear in the order
  * getRoutes returns them, and only when showOptions is true.
  */
 package profile
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +32,13 @@
 import app.authentication.login.ProfileOption
 import app.theme.ThemeAccessors
 import com.weldaria.maker.common.R
+
+// Holds what differs between the option rows. Everything else is the same for every route.
+private class ProfileRow(
+    @DrawableRes val iconRes: Int,
+    @StringRes val labelRes: Int,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun OptionsProfile(
@@ -48,57 +58,53 @@
         // When showOptions is false, the Column is still composed but stays empty.
         if (showOptions) {
             // Routes are looked up again on every pass through this code. A route listed twice
-            // gives two rows, and a route with no branch below falls into the empty else branch
-            // and draws nothing.
+            // gives two rows, and a route with no branch below leaves row null and draws nothing.
             loginMananger.loginFlow.getRoutes(isLinked, isVerified).forEach { option ->
-                when (option) {
-                    // Each branch passes true for isHighlighted, so every row here gets the card
-                    // background, primary text and the accent chevron.
-                    ProfileOption.RALRIVEL -> {
+                val row = when (option) {
+                    ProfileOption.RALRIVEL -> ProfileRow(
+                        iconRes = R.drawable.credit_card,
+                        labelRes = R.string.digital_pass,
+                        onClick = onClickRalriVel
+                    )
+
+                    ProfileOption.FAVOURITES -> ProfileRow(
+                        iconRes = R.drawable.heart,
+                        labelRes = R.string.favourites,
+                        onClick = onClickFavourites
+                    )
+
+                    ProfileOption.INTEREST -> ProfileRow(
+                        iconRes = R.drawable.star,
+                        labelRes = R.string.interests,
+                        onClick = onClickInterests
+                    )
+
+                    ProfileOption.ACCOUNT -> ProfileRow(
+                        iconRes = R.drawable.ic_acount,
+                        labelRes = R.string.account_title,
+                        onClick = onClickAccount
+                    )
+
+                    ProfileOption.CONSENTS -> ProfileRow(
+                        iconRes = R.drawable.check_square,
+                        labelRes = R.string.consents,
+                        onClick = onClickConsents
+                    )
+                    else -> null
+                }
+                if (row != null) {
+                    // The key ties a row's remembered state to its route, so a different route at
+                    // the same position starts afresh.
+                    key(option) {
+                        // isHighlighted is true for every route, so every row here gets the card
+                        // background, primary text and the accent chevron.
                         TextOptions(
-                            R.drawable.credit_card,
-                            stringResource(R.string.digital_pass),
+                            row.iconRes,
+                            stringResource(row.labelRes),
                             true,
-                            onClickRalriVel
+                            row.onClick
                         )
                     }
-
-                    ProfileOption.FAVOURITES -> {
-                        TextOptions(
-                            R.drawable.heart,
-                            stringResource(R.string.favourites),
-                            true,
-                            onClickFavourites
-                        )
-                    }
-
-                    ProfileOption.INTEREST -> {
-                        TextOptions(
-                            R.drawable.star,
-                            stringResource(R.string.interests),
-                            true,
-                            onClickInterests
-                        )
-                    }
-
-                    ProfileOption.ACCOUNT -> {
-                        TextOptions(
-                            R.drawable.ic_acount,
-                            stringResource(R.string.account_title),
-                            true,
-                            onClickAccount
-                        )
-                    }
-
-                    ProfileOption.CONSENTS -> {
-                        TextOptions(
-                            R.drawable.check_square,
-                            stringResource(R.string.consents),
-                            true,
-                            onClickConsents
-                        )
-                    }
-                    else -> {}
                 }
             }
         }
